In the noise controls dialog, each row's accessibility description says whether the mode is selected, but the text is fixed when the dialog opens. If someone using a screen reader turns a mode on or off, the row still describes the old state until the dialog is opened again. That misleads exactly the people who depend on the description. All four rows (noise reduction, adaptive, ambient sound and off) should describe their current state while the dialog is open. The wording on opening, and what tapping a row or check box does, should stay as they are.

showNoiseControlsDialog sets contentDescription on each of the four row layouts once, while it builds the dialog. The text comes from selected.get(1) to selected.get(4), which at that moment hold the state the dialog opens with. Nothing in these assignments runs again when a check box changes, and the comment above the first one says as much: later toggles do not change it here. The visible check mark moves with the user, but the row's description does not.

Take a dialog that opens with ANC on, so selected.get(1) is true. The present lines describe the ANC row with StringRes.selected, a space, titleAnc, a space and StringRes.radio_button. If the user then unchecks ANC, the row still carries StringRes.selected. With the new lines, the change to unchecked calls describeNoiseRow(titleAnc, false), so the row starts with StringRes.not_selected. The adaptive row shows the reverse case: it opens with selected.get(2) false and described as not selected, and after being turned on it is described as selected instead of keeping the opening text.

The update has to follow the state of the box and not one particular tap. There are two ways to toggle a mode: the check box itself, and the row, which goes through TouchAndHoldClickListener with codes 1 to 4. An OnCheckedChangeListener on the CheckBox fires whenever its checked state changes, whether through a user click or through code that sets isChecked. That covers both routes without this dialog having to know how the row listener does its work. I expect that listener to change the CheckBox held by the activity, and that is worth confirming, because a row tap that changed only the data would not trigger the callback.

The obvious alternative is to refresh the text inside the click listeners. CheckBoxOneUiClickListener already reacts to toggles, since it enables the dialog's positive button only when countSelectedOptions returns at least 2. However, it would then need the row layouts and titles, which are locals of showNoiseControlsDialog. Replacing the click listener with one of my own would be worse, because it would drop that button logic. The checked-change listener occupies a separate slot on CompoundButton, so the existing click listeners keep working beside it. I should still check that no other class sets a checked-change listener on these boxes, as a view holds only one through setOnCheckedChangeListener.

The same expression is written out four times today, differing only in the title and the index. Every row now needs it twice, for the opening state and for each change, so inlining it would give eight copies. I therefore put the sentence in a private companion function, describeNoiseRow, which takes the title and the checked flag. It keeps the same three strings in the same order with single spaces between them, so the description on opening is identical to the present one. The word from StringRes.radio_button is arguably odd for a check box, but changing what is spoken is a separate question and I leave it alone.

The opening text still comes from the selected array and is assigned explicitly. A change listener is not called for a state that was set before it was attached, so relying on the callback alone would leave rows without a description until their first toggle. If a box is flipped and flipped back, the callback runs twice and the last description matches the final state. Cancelling needs no extra handling either, because each call to showNoiseControlsDialog inflates a fresh view and describes it from the settings again.

The comment above the ANC assignment becomes false, so it has to say that the description follows the check box. The row click listeners and their codes stay untouched, and the description is the only thing the new callback writes.

A test should open the dialog with a known mix, for example ANC and ambient on with adaptive and off disabled, and compare all four descriptions with the expected opening texts. It should then toggle each box once through the check box and once through its row, and verify the matching description after every step. It should also assert that the other three rows keep their text, since a callback wired to the wrong layout or title is the likeliest slip in four similar blocks.

@@ -104,6 +104,15 @@
             return item
         }
 
+        /**
+         * Accessibility text for one dialog row: "selected/not selected, title, radio button".
+         */
+        private fun describeNoiseRow(title: String, isChecked: Boolean): String {
+            val context = Application.getContext()
+            return context.getString(if (isChecked) StringRes.selected else StringRes.not_selected) +
+                    " " + title + " " + context.getString(StringRes.radio_button)
+        }
+
         @JvmStatic
         fun showNoiseControlsDialog(activity: TouchAndHoldOneUI8XActivity) {
             AppLog.d(activity.TAG, "mANCLayout click")
@@ -158,13 +167,12 @@
                 )
             )
             val ancCheckBoxLayout = scrollView.findViewById<View>(ViewIds.checkbox_anc)
-            // The accessibility description is built once from the initial state as "selected/not
-            // selected, title, radio button". Later toggles do not change it here.
-            ancCheckBoxLayout.contentDescription =
-                (Application.getContext()
-                    .getString(if (selected.get(1)) StringRes.selected else StringRes.not_selected)
-                        + " " + titleAnc + " " + Application.getContext()
-                    .getString(StringRes.radio_button))
+            // Each row's accessibility description starts from the initial state and is rebuilt
+            // whenever its checkbox changes. The click listeners are left to their own work.
+            ancCheckBoxLayout.contentDescription = describeNoiseRow(titleAnc, selected.get(1))
+            ancCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                ancCheckBoxLayout.contentDescription = describeNoiseRow(titleAnc, isChecked)
+            }
             // Tapping the row, rather than the checkbox itself, goes through
             // TouchAndHoldClickListener with code 1. Codes 2, 3 and 4 follow for the other rows.
             ancCheckBoxLayout.setOnClickListener(
@@ -191,11 +199,10 @@
                 )
             )
             val adaptiveCheckBoxLayout = scrollView.findViewById<View>(ViewIds.checkbox_adaptive)
-            adaptiveCheckBoxLayout.contentDescription =
-                (Application.getContext()
-                    .getString(if (selected.get(2)) StringRes.selected else StringRes.not_selected)
-                        + " " + titleAdaptive + " " + Application.getContext()
-                    .getString(StringRes.radio_button))
+            adaptiveCheckBoxLayout.contentDescription = describeNoiseRow(titleAdaptive, selected.get(2))
+            adaptiveCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                adaptiveCheckBoxLayout.contentDescription = describeNoiseRow(titleAdaptive, isChecked)
+            }
             adaptiveCheckBoxLayout.setOnClickListener(
                 TouchAndHoldClickListener(
                     activity,
@@ -220,11 +227,10 @@
                 )
             )
             val ambientCheckBoxLayout = scrollView.findViewById<View>(ViewIds.checkbox_ambient)
-            ambientCheckBoxLayout.contentDescription =
-                (Application.getContext()
-                    .getString(if (selected.get(3)) StringRes.selected else StringRes.not_selected)
-                        + " " + titleAmbient + " " + Application.getContext()
-                    .getString(StringRes.radio_button))
+            ambientCheckBoxLayout.contentDescription = describeNoiseRow(titleAmbient, selected.get(3))
+            ambientCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                ambientCheckBoxLayout.contentDescription = describeNoiseRow(titleAmbient, isChecked)
+            }
             ambientCheckBoxLayout.setOnClickListener(
                 TouchAndHoldClickListener(
                     activity,
@@ -249,11 +255,10 @@
                 )
             )
             val offCheckBoxLayout = scrollView.findViewById<View>(ViewIds.checkbox_off)
-            offCheckBoxLayout.contentDescription =
-                (Application.getContext()
-                    .getString(if (selected.get(4)) StringRes.selected else StringRes.not_selected)
-                        + " " + titleOff + " " + Application.getContext()
-                    .getString(StringRes.radio_button))
+            offCheckBoxLayout.contentDescription = describeNoiseRow(titleOff, selected.get(4))
+            offCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                offCheckBoxLayout.contentDescription = describeNoiseRow(titleOff, isChecked)
+            }
             offCheckBoxLayout.setOnClickListener(
                 TouchAndHoldClickListener(
                     activity,
